The acquaintance radar mixes registered users with people known only by phone number, and its header shows just the total. On a long list, someone who wants to open a chat, find verified people or call a contact has to scan every row.

Let the user narrow the loaded list from the count header to registered users, verified users or phone-only contacts, and return to everyone. The header should keep the total, hint that it can be tapped, and show how many people match. Choices that match nobody should not be offered, and narrowing must not trigger another request.

The screen loads a list of FriendBean and hands it straight to the adapter. On success the observer computes the size of result.data, writes that size into tvHeaderText, adds or removes the header, and calls adapter.setList(result.data). Nothing is kept in the activity itself, so the only view of the data is the complete one, in the order in which it arrived.

That is awkward because the rows are not all alike. The comment at the top of the file says that the recommend button starts a private chat when a row has a user id, and otherwise opens ContactDialog with the name and phone number. The two kinds of row therefore lead to different actions, yet the user can only tell them apart by going through the list. The header, which already summarises the list, is a plain count.

I want the header to become the place where the list is narrowed. It is already inflated and held in the header field, it sits above the rows, and it is present exactly when the list has something in it. A toolbar button would need support from BaseRecyclerViewActivity, and a row of chips would need a new layout. A click listener on the existing view needs neither, so the whole feature stays inside this activity.

The choices follow from data the rows already carry. REGISTERED means that userId is not empty, and CONTACT is its exact complement, so every row falls into one of these two groups. VERIFIED uses the rule behind the ivRealAuth badge, and ALL accepts everything. I put the label and the predicate together in a private enum, so that the dialog, the header text and the filtering all read the same definition and cannot drift apart.

The badge rule currently lives inline in convert, as a negated check that isIdentificationAudit and isCompanyAudit both equal 1. If I copied it into the filter, a later change to one copy could leave the verified choice showing rows without a badge. I therefore move the condition into hasRealAuthBadge in the companion object, and convert negates the result for setGone. The badge appears for the same rows as before.

Filtering on the client is the right level. The observer receives the full list in one piece, and the flags needed for each choice are on the beans. Asking the view model again for every choice would cost a request and would probably need server support. The cause of the limitation is only that the full list is not retained, so I store it in acquaintances and derive the visible rows from it.

Once the list is retained, both a finished load and a new choice have to update the header and the rows. I move that work out of the observer into renderAcquaintances, which both paths call. The rule for the header itself stays: it is added only when hasHeaderLayout is false, and it is removed when the loaded list is empty. What changes is that the condition looks at the full list, while setList receives the filtered one.

An empty result after filtering is the case I want to avoid. The adapter library can replace the header with an empty view when there are no rows, depending on how the base screen configures it, and the user would then lose the only way back. The dialog therefore offers only choices with at least one match. For a non-empty list, ALL always qualifies, and so does REGISTERED or CONTACT, which means that there are always at least two entries.

A reload can still make the active choice stale. Suppose REGISTERED is active and the next successful load contains only phone contacts. renderAcquaintances checks whether any row matches and falls back to ALL if none does, so the screen shows the new rows instead of nothing. An empty load resets the choice in the same way. If matches remain, the choice survives the reload. The same check covers a load that finishes while the dialog is open.

Take three rows: the first has userId "u1" and both audit flags equal to 1, the second has userId "u2" and only the identification flag equal to 1, and the third has a null userId and a phone number. Today the header reads "3位熟人可能认识" and all three rows appear, with no way to reduce them. With the new code the header reads "3位熟人可能认识（点击筛选）", and the same three rows appear until the user picks something.

Tapping that header opens a dialog with "全部 (3)", "已注册 (2)", "已实名 (1)" and "手机联系人 (1)". Picking the second entry leaves the "u1" and "u2" rows, and the header becomes "3位熟人可能认识（已注册2位）". If a reload then returns only the third row, nothing matches REGISTERED, so the choice returns to ALL and the header reads "1位熟人可能认识（点击筛选）". I keep the total first in every variant because that sentence is what the header says today.

For the picker I use the platform AlertDialog with single-choice items. It marks the current choice, closes as soon as one is tapped, and can be cancelled without effect. Cycling through the choices on each tap would be shorter to write, but with four of them the user would have to pass through unwanted lists and could not see the counts beforehand. The labels are literals in the code, as the header text already is.

The choice lives in a field, so a recreated activity starts again with everyone. I accept that: the filter is a quick aid for the list on screen, and restoring it would depend on when the base class calls initView relative to state restoration, which I would have to check first. The launch intent does not change either. UserCenterActivity and ConversationActivity both call getCallingIntent with a context and an id, and that continues to work as it is.

A test should pin down the header text and the rows for the three-row example under each choice, including the return to everyone. It should also check that a choice with no matches is missing from the dialog, that a reload keeps a choice that still matches and drops one that does not, and that an empty load removes the header. Finally, it should confirm that choosing a filter makes no call to the view model, and that a bean with only one audit flag equal to 1 neither shows the badge nor counts as verified.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of acquaintances loaded for the user id passed in the launch intent, with a count
  * header above the list. getData asks AcquaintanceRadarViewModel for the list, and the observer
- * set up in initView fills the adapter, adds, updates or removes the header, or shows an error
- * toast. Each row opens that user's profile when tapped. Its recommend button starts a private
+ * set up in initView keeps the loaded list and has renderAcquaintances show it, or shows an error
+ * toast. Tapping the header opens a dialog that narrows the loaded list to one group of people,
+ * without a new request.
+ * Each row opens that user's profile when tapped. Its recommend button starts a private
  * chat when the row has a user id, and otherwise opens ContactDialog with the row's name and phone
  * number.
  */
 package com.obrazo.capitalmanagement.ui.common.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -43,6 +46,27 @@
             intent.putExtra("userId", userId)
             return intent
         }
+
+        /**
+         * Shared by the badge in each row and the VERIFIED filter, so both follow the same rule.
+         */
+        private fun hasRealAuthBadge(item: FriendBean): Boolean {
+            return item.isIdentificationAudit == 1 && item.isCompanyAudit == 1
+        }
+    }
+
+    /**
+     * The groups the list can be narrowed to. Every row belongs to either REGISTERED or CONTACT,
+     * depending on whether it has a user id.
+     */
+    private enum class AcquaintanceFilter(
+        val label: String,
+        val matches: (FriendBean) -> Boolean
+    ) {
+        ALL("全部", { true }),
+        REGISTERED("已注册", { !it.userId.isEmpty() }),
+        VERIFIED("已实名", { hasRealAuthBadge(it) }),
+        CONTACT("手机联系人", { it.userId.isEmpty() })
     }
 
     /**
@@ -53,6 +77,12 @@
     private val viewModel by viewModel<AcquaintanceRadarViewModel>()
     private lateinit var header: View
     private lateinit var tvHeaderText: TextView
+    /**
+     * The complete list from the last successful load. The adapter only holds the rows that match
+     * activeFilter.
+     */
+    private var acquaintances: Collection<FriendBean> = emptyList()
+    private var activeFilter = AcquaintanceFilter.ALL
     /**
      * One dialog instance is reused, and showContactDialog overwrites its name and phone before
      * each show.
@@ -69,7 +99,7 @@
                 holder.setText(R.id.tv_name, item.realName)
                     .setGone(
                         R.id.ivRealAuth,
-                        !(item.isIdentificationAudit == 1 && item.isCompanyAudit == 1)
+                        !hasRealAuthBadge(item)
                     )
                     .setGone(
                         R.id.ivVip,
@@ -94,6 +124,8 @@
         val inflater = LayoutInflater.from(this)
         header = inflater.inflate(R.layout.header_radar, null)
         tvHeaderText = header.findViewById(R.id.tv_text)
+        // 点击筛选
+        header.setOnClickListener { showFilterDialog() }
 
         recyclerView.addItemDecoration(
             RecyclerViewDivider(
@@ -142,20 +174,9 @@
 
         viewModel.observe(this) { result ->
             if (result.isOk) {
-                // For example, 3 results set the header to "3位熟人可能认识". An empty or null list
-                // removes the header and clears the rows.
-                if ((result.data?.size ?: 0) > 0) {
-                    tvHeaderText.text =
-                        ((result.data?.size ?: 0).toString() + "位熟人可能认识")
-                    // The observer runs on every load, so the header is added only when missing.
-                    // Later loads just update its text.
-                    if (!adapter.hasHeaderLayout()) {
-                        adapter.addHeaderView(header)
-                    }
-                } else {
-                    adapter.removeHeaderView(header)
-                }
-                adapter.setList(result.data)
+                // The whole list is kept, so changing the filter needs no new request.
+                acquaintances = result.data.orEmpty()
+                renderAcquaintances()
             } else {
                 // Failures with respond code "R002" end without a toast.
                 if (result.respondCode != "R002") showToast(result.msg)
@@ -184,6 +205,64 @@
     }
 
 
+    /**
+     * Shows the rows that match the active filter and updates the header. An empty list removes
+     * the header and clears the rows.
+     */
+    private fun renderAcquaintances() {
+        // A reload can leave the active filter without any match. Going back to ALL keeps the
+        // header reachable and the new rows visible.
+        if (acquaintances.none(activeFilter.matches)) {
+            activeFilter = AcquaintanceFilter.ALL
+        }
+        val visibleItems = acquaintances.filter(activeFilter.matches)
+        if (acquaintances.size > 0) {
+            tvHeaderText.text = getHeaderText(visibleItems.size)
+            // This runs on every load and filter change, so the header is added only when
+            // missing. Later calls just update its text.
+            if (!adapter.hasHeaderLayout()) {
+                adapter.addHeaderView(header)
+            }
+        } else {
+            adapter.removeHeaderView(header)
+        }
+        adapter.setList(visibleItems)
+    }
+
+    /**
+     * For example, 3 results give "3位熟人可能认识（点击筛选）", and "3位熟人可能认识（已注册2位）" when
+     * the REGISTERED filter matches 2 of them.
+     */
+    private fun getHeaderText(visibleCount: Int): String {
+        val summary = acquaintances.size.toString() + "位熟人可能认识"
+        return if (activeFilter == AcquaintanceFilter.ALL) {
+            summary + "（点击筛选）"
+        } else {
+            summary + "（${activeFilter.label}${visibleCount}位）"
+        }
+    }
+
+    /**
+     * Offers only the filters that match at least one row, each with its number of matches.
+     */
+    private fun showFilterDialog() {
+        val options = AcquaintanceFilter.values().filter { option ->
+            acquaintances.any(option.matches)
+        }
+        val labels = options.map { option ->
+            "${option.label} (${acquaintances.count(option.matches)})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("筛选熟人")
+            .setSingleChoiceItems(labels, options.indexOf(activeFilter)) { dialog, which ->
+                dialog.dismiss()
+                activeFilter = options[which]
+                renderAcquaintances()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showContactDialog(userName: String, phoneNumber: String) {
         contactDialog.name = userName
         contactDialog.phone = phoneNumber
